Finding existing workflows only works when a resource is typed directly as etl:Workflow. Models often define their own kinds of workflow, for example a class declared as an rdfs:subClassOf etl:Workflow, and type their instances with that class. Such instances are workflows by the model's own statements, yet lookups return nothing for them. Resources whose type is a subclass of Workflow, directly or through a chain of subclasses declared in the same model, should be recognised as workflows. Resources typed directly as Workflow, and resources with no Workflow type at all, should behave as they do now.

Today getExisting makes one check. It filters the model for a statement with the resource as subject, rdf:type as predicate and getTypeIRI() as object. If that filter is empty the result is Optional.empty(), otherwise a new WorkflowImpl. The comment above it says that only the type triple decides the result. So the check is purely syntactic: it never looks at the class hierarchy, even when the model itself states that hierarchy.

That is the gap. Take a model holding ex:nightly rdf:type ex:NightlyWorkflow and ex:NightlyWorkflow rdfs:subClassOf etl:Workflow. Under the present lines the filter for (ex:nightly, rdf:type, etl:Workflow) is empty, so the result is Optional.empty(), even though the model says ex:nightly is a workflow. Under the new lines the set of accepted types is {etl:Workflow, ex:NightlyWorkflow}. The filter for ex:NightlyWorkflow matches, and the result is a WorkflowImpl wrapping ex:nightly. A resource typed directly as etl:Workflow still matches on the root type, so the existing lookup by the test wiring and the example, which type their resources with the factory's own IRI, probably returns the same as before.

My plan is to gather every class the model declares as a subclass of Workflow, transitively, before checking the resource's types. I use a small worklist. It starts with getTypeIRI(), and for each class taken from it, it adds the subjects of (null, rdfs:subClassOf, class). A HashSet of visited types serves as the result and also stops cycles: if A rdfs:subClassOf etl:Workflow and etl:Workflow rdfs:subClassOf A, then etl:Workflow is already in the set the second time round and is not expanded again, so the loop ends. Model.filter with a null subject and subjects() are the ordinary rdf4j calls for this, so nothing new is needed beyond ArrayDeque and Deque from java.util.

Another option is to walk from the resource upward: read its rdf:type values, then follow rdfs:subClassOf from each until Workflow shows up. That costs about the same. Walking downward from Workflow is simpler to write, since it has one starting point and one visited set, and it reads plainly as "the types that count as Workflow". I also considered relying on an inferencing repository to add the implied rdf:type triples. But this method receives a plain Model, and the comment promises a decision based on that model's statements, so the reasoning has to happen here and stay within the model given.

The scope is deliberately limited. Only rdfs:subClassOf statements inside the same model count. A subclass declared in some external ontology that is not loaded into the model is still not recognised, and I write the comment so that this is clear. Equivalence axioms such as owl:equivalentClass are not followed either. The hierarchy is read fresh on each call, which fits a Model that can change between calls. Resources with route or processor statements but no matching type still yield Optional.empty(), and I keep that part of the comment.

The rdf:type IRI is built from the valueFactory parameter, as before. The rdfs:subClassOf IRI is built the same way. getTypeIRI() still uses the injected field, so the note in the file header about setters running first still holds. I pull the two vocabulary strings into private constants so the new helper and getExisting share them, and I keep the literal values unchanged. The header comment describes getExisting's rule, and it would become false, so I rewrite that sentence. getTypeIRI and getParentTypeIRIs do not change. The class still reports only owl:Thing as parent, because subclasses are described by the data, not by this factory.

Tests should pin down several cases: a resource typed with a direct subclass, one typed with a subclass two levels down, a cycle in rdfs:subClassOf that still terminates and answers correctly, a resource typed with an unrelated class that still gives empty, and a subclass relation pointing the wrong way (Workflow rdfs:subClassOf ex:Other, resource typed ex:Other) that must give empty. An existing directly typed lookup should keep returning the same resource.

The only difference callers can notice is that more resources are now found. Anything that used to be found is still found, and the wrapped object is the same WorkflowImpl built from the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Creates and recognises Workflow views over an RDF model, and registers itself as a component
  * under three service types. getExisting wraps a resource in a WorkflowImpl only when the resource
- * has an rdf:type statement naming the Workflow IRI. The type IRI and parent IRIs are built from
+ * has an rdf:type statement naming the Workflow IRI, or naming a class that the same model declares,
+ * directly or through a chain, as an rdfs:subClassOf Workflow. The type IRI and parent IRIs are built from
  * the injected value factory, so the reference setters must have run before those methods are
  * called.
  */
@@ -20,12 +21,18 @@
 import com.fentalix.rdf.orm.conversion.ValueConverter;
 import com.fentalix.rdf.orm.conversion.ValueConverterRegistry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 
 @Component( provide = { OrmFactory.class, ValueConverter.class, WorkflowFactory.class } )
 public class WorkflowFactory extends AbstractOrmFactory<Workflow> {
+
+    private static final String RDF_TYPE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#type";
+
+    private static final String RDFS_SUBCLASS_OF = "http://www.w3.org/2000/01/rdf-schema#subClassOf";
 
     public WorkflowFactory() {
         super(Workflow.class, WorkflowImpl.class);
@@ -34,10 +41,32 @@
     @Override
     public Optional<Workflow> getExisting(Resource resource, Model model, ValueFactory valueFactory,
                                           ValueConverterRegistry valueConverterRegistry) {
-        // Only the type triple decides the result: a resource with route or processor statements
-        // but no Workflow type yields Optional.empty().
-        return model.filter(resource, valueFactory.createIRI("http://www.w3.org/1999/02/22-rdf-syntax-ns#type"), getTypeIRI())
-                .isEmpty() ? Optional.empty() : Optional.of(new WorkflowImpl(resource, model, valueFactory, valueConverterRegistry));
+        // Only the type triples decide the result: a resource with route or processor statements
+        // but no Workflow type, or no type the model declares as a subclass of Workflow, yields
+        // Optional.empty(). Subclass statements outside this model are not consulted.
+        IRI rdfType = valueFactory.createIRI(RDF_TYPE);
+        for (Resource type : getWorkflowTypes(model, valueFactory)) {
+            if (!model.filter(resource, rdfType, type).isEmpty()) {
+                return Optional.of(new WorkflowImpl(resource, model, valueFactory, valueConverterRegistry));
+            }
+        }
+        return Optional.empty();
+    }
+
+    private Set<Resource> getWorkflowTypes(Model model, ValueFactory valueFactory) {
+        // Workflow itself plus every class the model declares, transitively, as its subclass.
+        // The visited set also stops cycles in the rdfs:subClassOf statements.
+        IRI subClassOf = valueFactory.createIRI(RDFS_SUBCLASS_OF);
+        Set<Resource> types = new HashSet<>();
+        Deque<Resource> pending = new ArrayDeque<>();
+        pending.add(getTypeIRI());
+        while (!pending.isEmpty()) {
+            Resource current = pending.poll();
+            if (types.add(current)) {
+                pending.addAll(model.filter(null, subClassOf, current).subjects());
+            }
+        }
+        return types;
     }
 
     @Override
